GetSongsByAuthorId promises to refresh the access token and retry at most once per call when the session has expired. That promise only holds while calls on the same instance run one after another. When two calls overlap, one can receive the raw "Could not validate credentials" error without any retry, and another can refresh more than once. Each call should get its own single refresh and retry, whatever other calls are doing. The way callers invoke the use case, and the results of calls that do not overlap, should stay as they are.

The once-per-call rule is tracked in triedToRefreshAccessToken, a mutable property of the use case instance. A call that sees an expired session and refreshes successfully sets it to true, calls invoke again, and sets it back to false in a finally block. The property therefore describes the instance, while the rule it enforces is about one call. invoke is a suspend function, so a second call can run while the first is waiting for its retry. SongListViewModel keeps one GetSongsByAuthorId in a private val, so overlapping song loads there probably go through the same instance.

Take calls A and B on one instance, both answered first with the detail "Could not validate credentials", and a getAccessToken that returns HTTP_OK. A refreshes, sets the property to true and suspends in its second request. If B's first response arrives now, the check on !triedToRefreshAccessToken fails, so B skips the refresh and returns the expired-session error, although it has never retried. With the new lines, B reads its own mayRefreshAccessToken, which is true, so it refreshes and requests again just as A does.

The same property also fails in the other direction. If A and B both pass the check while it is still false, both refresh and both retry. When A finishes first, its finally block sets the property to false while B is still waiting for its second request. If that request also reports an expired session, B passes the check again and refreshes a second time. Both faults come from one call reading what another call wrote, so the fix is to stop sharing that state rather than to change when it is set or cleared.

I move the work into a private suspend function, getSongs, which takes mayRefreshAccessToken as a parameter. invoke calls it with true, and the retry calls it with false. The limit then travels with the call, and nothing needs resetting, so the try and finally can go. A Mutex around the whole call would also protect the property, but it would make unrelated song requests wait for each other. An extra parameter on invoke itself would expose to callers a switch that only the retry should use, so a private function is the better home for it.

The remaining behaviour has to stay put. The retry goes through invoke today, so it checks the network again before the second request. getSongs begins with that same check, so a connection lost during the refresh still produces networkUnavailableResponse. A refresh that does not return HTTP_OK is still returned to the caller in place of the songs error. A call on its own whose second request also reports an expired session behaves as before: one refresh, two requests, and the second error returned unchanged, because mayRefreshAccessToken is false by then.

This does not merge refreshes. Two overlapping calls that both find the session expired each call getAccessToken, which can already happen today because the property is only set after a refresh succeeds. The difference is that it now happens reliably for every such call. Whether GetAccessToken copes well with two refreshes close together still has to be checked, but sharing one refresh would belong there rather than in a single song use case. The signature of invoke and the constructor do not change, so the view model and the injection code need no adjustment. The class comment gains a sentence saying that calls keep no state in the instance.

A test should hold A in its second request, let B's first response report the expired session, and assert that B refreshes and makes a second request of its own. A second test should let A finish while B is still retrying, have B's retry report an expired session again, and assert that B refreshed only once. For a single call, I would pin down the failed refresh being returned, the repeated expired-session error after exactly two requests, and the network being lost between the two requests.

@@ -12,24 +12,33 @@
 
 /**
  * Fetches an author's songs as song models, refreshing the access token and retrying at most once
- * per call on an expired session.
+ * per call on an expired session. Calls keep no state in the instance, so overlapping calls do not
+ * affect each other's retry.
  */
 class GetSongsByAuthorId @Inject constructor(
     private val mediaRepository: MediaRepositoryImpl,
     private val getAccessToken: GetAccessToken,
     private val checkNetworkUnavailable: CheckNetworkUnavailable
 ) {
-    /**
-     * Set after a successful refresh and cleared after the retry, so each call takes the
-     * refresh-and-retry path only once.
-     */
-    private var triedToRefreshAccessToken = false
-
     suspend operator fun invoke(
         authorName: String,
         skip: Int? = null,
         limit: Int? = null,
         query: String? = null
+    ): StanzaApiResponse {
+        return getSongs(authorName, skip, limit, query, mayRefreshAccessToken = true)
+    }
+
+    /**
+     * Requests the songs. On an expired session it refreshes the access token and requests them
+     * again, but only if [mayRefreshAccessToken] is true; the retry itself passes false.
+     */
+    private suspend fun getSongs(
+        authorName: String,
+        skip: Int?,
+        limit: Int?,
+        query: String?,
+        mayRefreshAccessToken: Boolean
     ): StanzaApiResponse {
         if (checkNetworkUnavailable()) return CheckNetworkUnavailable.networkUnavailableResponse()
         // skip is the offset of the first song.
@@ -42,18 +51,10 @@
             }
             else -> {
                 // Refresh the access token once and retry on an expired session
-                if (response.error?.detail.toString() == "Could not validate credentials" && !triedToRefreshAccessToken) {
+                if (response.error?.detail.toString() == "Could not validate credentials" && mayRefreshAccessToken) {
                     val t = getAccessToken()
-                    if (t.responseCode == HttpURLConnection.HTTP_OK) {
-                        triedToRefreshAccessToken = true
-                        try {
-                            return invoke(authorName, skip, limit, query)
-                        } finally {
-                            triedToRefreshAccessToken = false
-                        }
-                    } else {
-                        return t
-                    }
+                    if (t.responseCode != HttpURLConnection.HTTP_OK) return t
+                    return getSongs(authorName, skip, limit, query, mayRefreshAccessToken = false)
                 }
             }
         }
